When an aggregate group mixes Formula2 aggregates that need different numbers of secondary columns, the ones needing fewer are handed an array that is too long, and the extra slots can still hold values gathered for another formula or from an earlier row. A formula that looks at the array's length or walks all of it would aggregate data that isn't its own. Each Formula2 should receive exactly its aggregate value followed by its own secondary values, with nothing beyond them. Ordinary formulas, and groups whose Formula2 aggregates all need the same number of columns, should get what they get today.

The constructor looks through the formulas for Formula2 instances, takes the largest secondary column count plus one, and allocates a single array of that size. In addValues every Formula2 writes its aggregate value into slot 0 and its secondary values from slot 1 onward, and then the whole array goes to addValue. That is correct only when every Formula2 in the group has the same width. A narrower one fills the front of the array and leaves the tail as it was.

The tail is not reliably empty either. Take a group whose first Formula2 aggregates column 0 with secondary columns 2 and 3, and whose second aggregates column 0 with secondary column 1. The array has three slots. For the row {10, 4, 7, 9} the first formula receives {10, 7, 9}, which is right. The second overwrites slots 0 and 1 and receives {10, 4, 9}, where the 9 belongs to the first formula. It should receive {10, 4}.

Reversing the two formulas makes the fault harder to spot. On the first row the narrow formula comes first and receives {10, 4, null}, since nothing has touched slot 2 yet. On a second row {20, 5, 8, 6} it receives {20, 5, 9}, with the 9 carried over from the previous row. So what the narrow formula sees depends on both formula order and row position. A formula that reads only the slots it expects would never notice, which is probably why this is easy to live with, but the array's length is the only thing in the addValue call itself that tells it how many values there are.

I considered clearing the unused slots after filling the array. That removes the stale values but still hands over an array of the wrong length, and a formula counting its inputs would see a null that no column produced. Allocating a fresh array of the right size for every row would be correct too, but it gives up the reuse that the field exists for, on a path that runs for each row of each group. Giving each Formula2 its own array, sized once in the constructor and refilled per row, gets the length right and keeps the reuse.

So the field becomes an array of arrays indexed like the formulas. An entry is filled in only where the formula is a Formula2, with its secondary column count plus one slots; entries for ordinary formulas stay null, and the outer array stays null when the group has no Formula2. With the row above, the second formula now receives {10, 4} in either order, and the first still receives {10, 7, 9}. A Formula2 with no secondary columns gets a one-slot array. Ordinary formulas still get the bare value from their aggregate column.

The cost is a few more small arrays in each group that has more than one Formula2, plus the outer array. A group with one Formula2 still has one value array of the same size as before. I accept that, because the arrays are as short as the formulas need and are never reallocated. One side effect is welcome: a formula's array is no longer overwritten by the next formula within the same row, though it is still refilled on the next row, so a formula must not hold on to it.

The sizing relies on getSecondaryColumns returning the same number of columns when a row arrives as it did at construction. The present code already reads it at both moments, but its wider shared array could absorb growth in a narrow formula, whereas an exact one cannot. Secondary columns are probably fixed by the time a group is built, yet that deserves a check in the Formula2 implementations. SelectGroupByTableLens passes a whole view row to addValues, and that call needs no change.

A test should use recording Formula2 stubs with one and two secondary columns, feed two different rows, and check both length and contents of a copy of each array received. It should do so in both formula orders, since they go wrong differently today. Adding an ordinary formula between the two would pin down that the per-formula index lines up and that it still receives a single value. Copying matters, because the stub would otherwise compare against an array that the second row has refilled.

@@ -4,7 +4,8 @@
  * rows.nextRow(cursor + 1), and merge unions in another group's rows and resets the cursor the
  * same way. Groups order by their cursor read as an unsigned int, so a negative cursor sorts after
  * every non-negative one. Equality and the hash depend only on the group values, never on rows or
- * formulas.
+ * formulas. Every Formula2 is handed an array holding exactly its own aggregate and secondary
+ * values, so nothing gathered for another formula reaches it.
  */
 package fendato.report.composition.emv;
 
@@ -28,19 +29,18 @@
          hashCode = 31 * hashCode + ((groupValues[i]==null) ? 0 : groupValues[i].hashCode());
       }
 
-      // The shared buffer is sized for the widest Formula2: its aggregate value plus its secondary
-      // columns, so two secondary columns need 3 slots. It stays null when no Formula2 is present.
-      int maxValues = 0;
-
-      // initialize temp data
+      // Each Formula2 has its own buffer, sized for its aggregate value plus its secondary
+      // columns, so two secondary columns need 3 slots. The entries of other formulas stay null,
+      // and so does the whole array when no Formula2 is present.
       for(int i = 0; i < formulas.length; i++) {
          if(formulas[i] instanceof Formula2) {
-            maxValues = Math.max(maxValues, ((Formula2) formulas[i]).getSecondaryColumns().length + 1);
+            if(formula2Values == null) {
+               formula2Values = new Object[formulas.length][];
+            }
+
+            int secondaryCount = ((Formula2) formulas[i]).getSecondaryColumns().length;
+            formula2Values[i] = new Object[secondaryCount + 1];
          }
-      }
-
-      if(maxValues > 0) {
-         formula2Values = new Object[maxValues];
       }
    }
 
@@ -56,16 +56,18 @@
       for(int i = 0; i < formulas.length; i++) {
          if(formulas[i] instanceof Formula2) {
             // Slot 0 takes the aggregate column and slots 1 onward take the secondary columns in
-            // order. The same buffer is refilled for each Formula2 and passed whole.
-            formula2Values[0] = values[aggregateColumns[i]];
+            // order. The buffer belongs to this formula alone and has no slots beyond those. It is
+            // refilled for each row, so the formula must not hold on to it.
+            Object[] buffer = formula2Values[i];
+            buffer[0] = values[aggregateColumns[i]];
 
             int[] secondaryColumns = ((Formula2) formulas[i]).getSecondaryColumns();
 
             for(int j = 0; j < secondaryColumns.length; j++) {
-               formula2Values[j + 1] = values[secondaryColumns[j]];
+               buffer[j + 1] = values[secondaryColumns[j]];
             }
 
-            formulas[i].addValue(formula2Values);
+            formulas[i].addValue(buffer);
          }
          else {
             formulas[i].addValue(values[aggregateColumns[i]]);
@@ -141,6 +143,6 @@
    private Object[] groupValues;
    private Formula[] formulas;
    private int[] aggregateColumns;
-   private Object[] formula2Values; // cache for Formula2
+   private Object[][] formula2Values; // cache for Formula2, one buffer per formula index
    private int hashCode;
 }
